The recommend-group Observables can signal an error for an operation that actually worked. joinGroup ends in onError when the server has accepted the join but the local refresh throws, so a caller may tell the user the join failed or send it again. All four operations also catch exceptions thrown by the subscriber while it is notified, and treat them as failures of the group call. An error should mean the operation itself failed. A join whose refresh fails should emit false, as it already does for a null group, and a subscriber's own exception should not be caught here.

The contract in the header comment is simple: each Observable emits one Boolean and completes, or passes an exception to onError. A caller naturally reads onError as "the thing I asked for did not happen". In the present code that reading is wrong in two situations, and both come from the same cause: one try block covers more than the operation it is meant to guard.

The first situation is in joinGroup. The join request, the lookup of the GroupOperator, the reload, the two database saves and the notification all share one try. If the join goes through and dbSaveGroup then throws, the catch prints the exception and calls subscriber.onError(e). The user is a member of the group on the server, yet the app hears that joining failed. A caller that puts retry on this Observable sends a second join for a group the user is already in, only because a local write went wrong.

The second situation exists in all four methods. subscriber.onNext and subscriber.onCompleted sit inside the try, so anything they throw lands in the same catch as a DAO failure. RxJava normally shields the source from ordinary exceptions in a consumer, but it deliberately rethrows some, the main one being OnErrorNotImplementedException when a subscriber has no error handler. The catch takes that too, prints it, and calls onError on a subscriber that has already terminated, where the signal is most likely dropped.

For joinGroup I have to decide what a failed refresh looks like to the caller. The code already has an answer for a close relative: when the reloaded group is null, it emits false, although the join request succeeded. So false already means "joined, but there is no fresh local copy", and true means both saves returned. A refresh that throws is the same outcome reached another way, so it should emit false as well. That adds no new meaning to the Boolean.

Emitting true after a failed refresh would be tempting, since the join did work. I reject it because a caller that gets true today can rely on the group having been saved, and may open it straight away. Weakening true would move the problem into those callers. Passing a special exception type through onError would keep the detail, but retry and generic error handlers would still treat it as a failed join, which is exactly what I want to stop.

So joinGroup gets two try blocks. The first holds only the join request; if it throws, the exception is printed and goes to onError, and the method returns before any refresh, as now. The second holds the refresh. A local saved starts as false and becomes true only after dbSaveGroup returns, so the null group and a thrown exception both leave it false. The refresh exception is still printed, so the cause is not lost from the output even though the subscriber no longer receives it.

For the notification, the emission moves below the try in every method, and the catch returns after calling onError. That keeps the two endings exclusive: either the operation threw and the subscriber gets onError, or it returned and the subscriber gets onNext and onCompleted. I considered a shared wrapper around the four operations, but joinGroup needs its own two-stage handling, and the other three stay short and readable as they are. isEnable needs a local for the DAO's answer; I make it a Boolean rather than a boolean so that whatever the DAO returns is passed on without an extra unboxing.

Take joinGroup(42, 7) where the join is accepted and dbSaveGroup throws an IllegalStateException. Under the present lines the subscriber receives onError with that IllegalStateException and no value. Under the new lines it receives onNext(false) and then onCompleted. If instead join(7) itself throws, both versions give onError with that exception. If everything works, both give true and then completion, and a null group gives false and then completion in both.

Now take enable() subscribed with only an onNext action, where that action throws. Today the DAO call has returned, RxJava finds no error handler and throws OnErrorNotImplementedException back through subscriber.onNext, and the catch here swallows it after printing. Afterwards that exception leaves call and RxJava deals with it by its own rules. On a background scheduler that probably means it reaches the thread's uncaught exception handler and can end the app. That is a visible change, but it exposes a consumer bug that is being hidden now, and it matches what other RxJava sources do.

One thing does not improve: the refresh is not atomic. Members are saved before the group row, so if the second save throws, the members are already written. That is true today too, and false is an honest report of it, because the group row was not saved. A caller that gets false can reload the group later without joining again. I leave the save order alone.

Callers are otherwise unaffected. GroupManager creates the object with the no-argument constructor, and neither that nor any method signature changes. What still has to be checked is whether any joinGroup subscriber ignores the Boolean and relies on onError alone to notice a missing local group; such a caller would have to look at false, as it already must for the null case. The header comment and the comment in the isEnable catch both describe the wider catching, so they need to follow the new behaviour.

A test should pin down four joinGroup cases with a recording subscriber: a failing join gives only an error and no refresh, a throwing refresh gives false and completion, a null group gives the same, and a full success gives true and completion. It should also check that retry does not repeat the join when only the refresh fails. For the notification part, calling one of the simpler operations with a subscriber whose onNext throws OnErrorNotImplementedException should show that exception leaving subscribe, with no onError arriving after the value.

@@ -2,8 +2,10 @@
  * Exposes the recommend-group functions as lazy RxJava Observables. Each subscription builds a new
  * DAO from the base URL held by Configuration, so init must come first. Work runs only on
  * subscribe, on whatever scheduler the caller picks. Each Observable emits one Boolean and
- * completes, or passes the caught exception to onError. joinGroup also reloads the joined group
- * from the network and saves it locally.
+ * completes, or passes an exception thrown by its own operation to onError. Exceptions thrown by
+ * the subscriber while it is notified are not caught here. joinGroup also reloads the joined group
+ * from the network and saves it locally; it emits false when the join succeeded but that refresh
+ * did not, so onError always means the join request itself failed.
  */
 package nd.sdp.android.im.sdk.group.recommend;
 
@@ -37,17 +39,22 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                Boolean enabled;
                 try {
-                    // Emits the DAO's own answer, whereas disable and enable emit true whenever
-                    // their call returns without throwing.
-                    subscriber.onNext(new RecommendGroupDao(Configuration.getInstance().getBaseUrl()).isEnable());
-                    subscriber.onCompleted();
+                    enabled = new RecommendGroupDao(Configuration.getInstance().getBaseUrl()).isEnable();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every exception goes to onError after printing, so subscribers need an error
-                    // handler.
+                    // Every exception of the DAO call goes to onError after printing, so
+                    // subscribers need an error handler.
                     subscriber.onError(e);
+                    return;
                 }
+                // Notified outside the try, so an exception thrown by the subscriber is not
+                // mistaken for a failed DAO call.
+                // Emits the DAO's own answer, whereas disable and enable emit true whenever
+                // their call returns without throwing.
+                subscriber.onNext(enabled);
+                subscriber.onCompleted();
             }
         });
     }
@@ -59,12 +66,14 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     new RecommendGroupDao(Configuration.getInstance().getBaseUrl()).disable();
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
+                // Outside the try, as in isEnable.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         });
     }
@@ -76,12 +85,14 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     new RecommendGroupDao(Configuration.getInstance().getBaseUrl()).enable();
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
+                // Outside the try, as in isEnable.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         });
     }
@@ -94,6 +105,15 @@
                 try {
                     // The join request runs first; if it throws, no local refresh happens.
                     new JoinRecommendGroupDao(Configuration.getInstance().getBaseUrl(), groupId).join(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // From here on the user is in the group, so nothing below may end in onError.
+                boolean saved = false;
+                try {
                     // The operator comes from the SDK's global context and current URI, not from
                     // the Context stored in Configuration.
                     GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
@@ -103,17 +123,17 @@
                         // group is never written.
                         groupOperator.dbSaveGroupMemberList(groupId, group.getMembersAll());
                         groupOperator.dbSaveGroup(group);
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        // A null group emits false even though the join request already succeeded.
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        saved = true;
                     }
                 } catch (Exception e) {
+                    // Only the local refresh failed; an error here would make callers repeat a
+                    // join that the server has already accepted.
                     e.printStackTrace();
-                    subscriber.onError(e);
                 }
+                // A null group or a failed refresh emits false even though the join request
+                // already succeeded. Outside the try, as in isEnable.
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
             }
         });
     }
